The privacy-policy dialog makes the policy title tappable by colouring and linking fixed character positions (22 to 33) in a hard-coded sentence. Any change to the wording, such as a new phrase before the title or a second document like a user agreement, silently links the wrong characters. If the text becomes shorter than those positions, opening the dialog crashes. The dialog should find each bracketed 《…》 title in the text by itself and make every such title a recoloured, tappable link. The current sentence must look and behave exactly as it does now.

Today initView builds a SpannableString from one long literal and puts two spans on it, a ForegroundColorSpan in #5C79F0 and an anonymous ClickableSpan. Both use the fixed range 22 to 33 with SPAN_INCLUSIVE_EXCLUSIVE. The comment above the clickable span already warns that any change to the text means recomputing both pairs of offsets. So the code knows it is fragile but leaves the whole burden on whoever edits the sentence. That is the weakness I want to remove.

I counted the current sentence to be sure the offsets are right. The characters before the title run from 感 at 0 to 过 at 21, the opening 《 sits at 22, 瑞儿美健康隐私政策 fills 23 to 31, and the closing 》 is at 32. The exclusive end of 33 therefore covers the whole bracketed title, brackets included. The offsets are correct for this wording, and only for this wording.

Two things can go wrong when the text changes. If a phrase of two characters is inserted before the title, the spans still cover 22 to 33. The colour and the tap target then land on the last two characters before the bracket plus most of the title, and the closing bracket and the end of the name stay plain. Nothing fails loudly, so nobody notices the link is wrong. If the sentence is shortened so that it has fewer than 33 characters, setSpan throws an IndexOutOfBoundsException, because the end lies beyond the text. initView then crashes the dialog that every new user must pass before they can use the app.

The text already carries its own markers. The title is wrapped in 《 and 》, the conventional brackets for a document title in Chinese. So the range can be worked out from the string itself. I want a loop that looks for the next 《 from a search position and then the next 》 after it. It puts the colour span and the clickable span on the range from the opening bracket up to and including the closing bracket, then continues searching after that bracket. With this, a second title like a user agreement gets its own link without anyone counting characters.

For the current sentence the search finds 《 at 22 and 》 at 32. The end is 32 plus the length of the closing bracket, which is 33. Both spans land exactly where they are today, with the same flag, so the dialog looks and reacts the same. For the sentence with two extra characters in front, the search finds 《 at 24 and 》 at 34 and spans 24 to 35, which is the title again, with no manual step.

Broken input needs a rule. If an opening bracket has no matching closing bracket, I stop searching and leave the rest of the text plain. That is better than guessing where the title ends or throwing. A text with no brackets at all gets no spans. In that case there is nothing to tap, so I only install LinkMovementMethod when at least one title was found, and the helper returns the count so initView can decide. For today's text the count is 1, so the movement method is set just as before. A stray closing bracket before any opening one is simply skipped, because the search always looks for 》 after the 《 it found. If a second 《 appears inside an unclosed title, the first 《 pairs with the first 》 after it, and that is still the outermost visible title.

I also considered keeping the anonymous ClickableSpan and only computing start and end with two indexOf calls. That handles one title, but it leaves the single-title assumption in place, and it still needs a new anonymous span for every further title. Once the loop can create any number of spans, it is clearer to turn the span into a small non-static inner class. It keeps the two behaviours it has now: it switches off the underline in updateDrawState, without calling super, so the foreground colour is not replaced by the theme's link colour. And it opens HomeAdDetailActivity with the same bundle, url empty and type 4, through DialogFragmentPrivacyPolicy.this.toActivity. The class has to be non-static because it calls toActivity on the fragment.

I did think about routing different titles to different pages. That would need a page type for each document, and only type 4 is known here. Inventing another type would mean guessing at what HomeAdDetailActivity accepts. So every title opens the same page that the single title opens today. If a second document gets its own page later, the span can be given a parameter.

The sentence itself moves into a constant next to the brackets and the colour, so the text that drives the link positions sits in one obvious place. The characters of the literal stay exactly as they are, including its current wording. Changing the user-facing text is not part of this work, and the point is that today's sentence gives identical spans.

A few comments have to follow the new behaviour. The class header says the dialog has a recoloured, tappable policy title. It should say that every title in 《 》 is recoloured and tappable. The comments about offsets 22..33 and the warning about recomputing both pairs go away, because there are no fixed offsets left. The comment about LinkMovementMethod stays in substance, but it now explains why the movement method depends on finding a title.

Nothing outside initView changes. onCreateView still sizes and styles the window and makes the dialog non-cancelable. The click handler still stores SHOW_PRIVACY_POLICY_TEMP as false on confirm and still exits the app through AppManager on refuse. The two listener fields and their setters stay untouched. The login screen creates the fragment with the no-argument constructor, and the generated binding class calls click and binds tv_policy. Both keep working, because neither the constructor, the field nor click changes.

A test for this needs Android text classes, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one. The first case is the default sentence. It should get exactly one ClickableSpan and one ForegroundColorSpan, both with getSpanStart 22 and getSpanEnd 33 and flags SPAN_INCLUSIVE_EXCLUSIVE. That pins down that nothing moves for current users. A sentence with two bracketed titles should get two clickable spans, each starting at its 《 and ending just after its 》. A sentence with an opening bracket and no closing one, or with no brackets at all, should get no spans, and the helper should report zero. A sentence shorter than 33 characters should no longer throw.

Finally, the ColorDrawable(0) background, the width logic and the 540 value in onCreateView have questions of their own. They are a different concern from how the policy text is linked, so I leave them alone. This work stays on making the links follow the text.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy-policy dialog that cannot be dismissed by back or outside touch, with a
- * recoloured, tappable policy title that opens HomeAdDetailActivity. onCreateView styles and sizes
- * the dialog window before calling the base onCreateView, and initView then fills tv_policy. The
+ * Shows a privacy-policy dialog that cannot be dismissed by back or outside touch, in which every
+ * title wrapped in 《 》 is recoloured and tappable and opens HomeAdDetailActivity. onCreateView
+ * styles and sizes the dialog window before calling the base onCreateView, and initView then fills
+ * tv_policy, locating the titles in the text itself rather than at fixed offsets. The
  * bound click handler decides the outcome: confirming stores SHOW_PRIVACY_POLICY_TEMP as false and
  * dismisses, while refusing exits the whole app through AppManager.
  */
@@ -41,6 +42,13 @@
     protected OnClickCancleListener onClickCancleListener;
     @BindView(R.id.tv_policy)
     TextView tv_policy;
+
+    // Every title wrapped in these brackets inside POLICY_TEXT becomes a tappable link, so the
+    // wording can change without recounting character positions.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String TITLE_COLOR = "#5C79F0";
+    private static final String POLICY_TEXT = "感谢您信任并使用瑞儿美健康老师端！我们将通过《瑞儿美健康隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用户的对应关系。如您同意，请点击下发按钮开始接受我们的服务。";
 
 
 
@@ -98,39 +106,46 @@
 
     @Override
     public void initView() {
-        SpannableString str = new SpannableString("感谢您信任并使用瑞儿美健康老师端！我们将通过《瑞儿美健康隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用户的对应关系。如您同意，请点击下发按钮开始接受我们的服务。");
-        // characters 22..33 are the clickable policy title
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#5C79F0")),22,33,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span covers the same range as the colour span. End 33 is exclusive, so it runs from
-        // the opening bracket at 22 to the closing bracket at 32. Any change to the text means
-        // recomputing both pairs of offsets.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turns off the default link underline, so the title is marked only by the custom
-                // colour.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "");
-                bundle.putInt("type", 4);
-                // The qualified this is required because a plain this here would refer to the
-                // anonymous ClickableSpan.
-                DialogFragmentPrivacyPolicy.this.toActivity(HomeAdDetailActivity.class, bundle);
-            }
-        },22,33,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan never receives taps, and the title would be
-        // coloured but inert.
-        tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString str = new SpannableString(POLICY_TEXT);
+        int linkCount = applyTitleLinks(str);
+        // Without LinkMovementMethod the ClickableSpans never receive taps, and the titles would
+        // be coloured but inert. It is only installed when at least one title was found, so a
+        // text without titles stays a plain label.
+        if (linkCount > 0)
+            tv_policy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_policy.setText(str);
 
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Colours every bracketed title in text and makes it open the policy page. Each span runs from
+     * the opening bracket up to and including the closing bracket, so the brackets are coloured
+     * too. An opening bracket without a closing one ends the search and leaves the rest plain.
+     *
+     * @return the number of titles turned into links
+     */
+    private int applyTitleLinks(SpannableString text) {
+        String source = text.toString();
+        int count = 0;
+        int searchFrom = 0;
+        while (searchFrom < source.length()) {
+            int start = source.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0)
+                break;
+            int close = source.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (close < 0)
+                break;
+            int end = close + TITLE_CLOSE.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PolicyTitleSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            searchFrom = end;
+        }
+        return count;
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_refuse})
@@ -150,5 +165,27 @@
         }
     }
 
+    /**
+     * Tappable policy title. It is not static because it opens HomeAdDetailActivity through the
+     * fragment's toActivity.
+     */
+    private class PolicyTitleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Turns off the default link underline, so the title is marked only by the custom
+            // colour.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", "");
+            bundle.putInt("type", 4);
+            // The qualified this is required because a plain this here would refer to the span.
+            DialogFragmentPrivacyPolicy.this.toActivity(HomeAdDetailActivity.class, bundle);
+        }
+    }
+
 
 }
